When the privacy settings are opened, the saved config appears at once while a fresh copy is still loading. If the user changes a setting in that window and the change succeeds before the load finishes, the late load result replaces the confirmed one both on screen and in the local cache. The setting then appears to revert although the server accepted it.

Once a privacy change has succeeded, a load that began before that success must not overwrite it. Loads with no such overlap, loads that fail and failed changes should behave as they do today.

getConcealConfig posts the cached config if there is one, then starts a fetch. From that moment observers have something to display, so the user can act while the request is still running. LifeCircleRangeActivity calls both the fetch and updateConcealLifeCircleConfig, and ConcealSettingActivity does the same with updateConcealConfig, so the overlap is an ordinary path on a slow connection.

The cause is that all three success callbacks do the same two things: save the result to shared preferences and post it on concealConfig. None of them asks whether the result is still current, so the last response to arrive wins. That suits an update response, which is the server's answer to the change. It does not suit a fetch, whose answer may have been read on the server before the change was applied.

Take a cached and server-side display period of some older value, with a fetch in flight. The user picks LAST_THREE_DAYS, so the update sends 3 and its response carries 3. Today that 3 is saved and posted, then the fetch response arrives with the older period, and this is saved and posted over it. With the new lines the fetch remembers an update count of 0, the successful update raises it to 1, and the fetch result is dropped because 0 and 1 differ. Both the cache and the live value stay at 3.

If the fetch response arrives first, the count is still 0 on both sides, so it is saved and posted exactly as now, and the update response then replaces it. A fetch begun after the update succeeded remembers 1, finds 1, and is accepted. What matters is therefore whether an update succeeded during the fetch, not whether one ever happened. An update sent before the fetch but answered during it also counts, which is right, because the server may have read the config for the fetch before applying that change.

I considered numbering every request and accepting only the newest, but that goes wrong for updates. If a later update fails, the response of an earlier successful one would already have been thrown away, and two changes to different fields could lose one of them. So update responses are always accepted, and only fetches can be outdated. Two updates answered out of order remain as they are today; the client cannot tell from arrival order which one the server applied last. Cancelling the fetch when an update starts is no better, since a failed update would then leave the screen without fresh data.

Failures keep their current path. A failed update does not raise the count, so a fetch in flight alongside it is still accepted and brings the real server state. A failed fetch is still posted as a failure even after a successful update; it writes nothing to the cache, and hiding an error is a separate decision that I don't want to slip in here.

The callbacks probably run on the main thread, but the use of postValue means I should not depend on it. The comparison and the write have to be one step, otherwise an update could land between them, so both accepting methods are synchronized on the view model. The count is volatile so that the fetch can read it without the lock when it starts. The count belongs to one view model instance, so an overlap between two screens with separate instances is not covered. The comments claiming that every successful response is cached, and that an update is handled like a fetch, need rewording too.

A test should use a fake repository that holds on to the fetch observer, with LiveData running synchronously. It should complete an update first and then the fetch, and check that the value and the saved config are both the update's. It should also cover the fetch answering first, a failed update followed by a successful fetch, and a new fetch after a successful update, all of which must be accepted. A last case should check that a late fetch failure still reaches observers.

@@ -2,7 +2,8 @@
  * Exposes settings state to an activity as LiveData: the privacy config, the message-notification
  * switches, the blacklist, and the outcome of blacklist changes. Privacy and blacklist calls go
  * through SettingRepository, and their observers post Result.success or Result.failure. Successful
- * privacy responses are also written to the local cache. Message switches never reach the network
+ * privacy responses are also written to the local cache, except that a fetch overtaken by a
+ * successful update is dropped. Message switches never reach the network
  * and are kept only in shared preferences as JSON. Every LiveData write uses postValue, so values
  * reach observers asynchronously on the main thread.
  */
@@ -40,6 +41,11 @@
      * update responses all arrive on one stream.
      */
     private MutableLiveData<Result<ConcealConfig>> concealConfig = new MutableLiveData<>();
+    /**
+     * Number of privacy updates that have succeeded. A fetch remembers it at the start, so a
+     * response that may be older than an update can be recognised. Changed only under the lock.
+     */
+    private volatile int concealUpdateCount = 0;
     private MutableLiveData<MessageConfig> messageConfigAction = new MutableLiveData<>();
     private MutableLiveData<Result<List<UserSimpleProfile>>> blackListData = new MutableLiveData<>();
     /**
@@ -68,13 +74,14 @@
         if (cache != null) {
             concealConfig.postValue(Result.success(cache));
         }
+        // Read before the request goes out, so an update that succeeds meanwhile is noticed.
+        final int updatesAtStart = concealUpdateCount;
         mRepository.getConcealConfig(SessionManager.get().getUserId(), new BaseObserver<ConcealConfig>() {
             @Override
             public void onSuccess(ConcealConfig result) {
                 // Because an observer is passed, the repository does not cache the result, so it
-                // is saved here.
-                mRepository.saveConcealConfigToSp(result);
-                concealConfig.postValue(Result.success(result));
+                // is saved from here, unless an update has overtaken the fetch.
+                acceptFetchedConcealConfig(result, updatesAtStart);
             }
 
             @Override
@@ -102,13 +109,12 @@
                 params.put("lifeCircleStrangerAllowed", flag);
                 break;
         }
-        // The response is cached and posted like a fetch, so observers see the config the server
+        // The response is always cached and posted, so observers see the config the server
         // returned, not the local flag.
         mRepository.updateConcealConfig(SessionManager.get().getUserId(), params).subscribe(new BaseObserver<ConcealConfig>() {
             @Override
             public void onSuccess(ConcealConfig result) {
-                mRepository.saveConcealConfigToSp(result);
-                concealConfig.postValue(Result.success(result));
+                acceptUpdatedConcealConfig(result);
             }
 
             @Override
@@ -126,8 +132,7 @@
         mRepository.updateConcealConfig(SessionManager.get().getUserId(), params).subscribe(new BaseObserver<ConcealConfig>() {
             @Override
             public void onSuccess(ConcealConfig result) {
-                mRepository.saveConcealConfigToSp(result);
-                concealConfig.postValue(Result.success(result));
+                acceptUpdatedConcealConfig(result);
             }
 
             @Override
@@ -135,6 +140,27 @@
                 concealConfig.postValue(Result.failure(error));
             }
         });
+    }
+
+    /**
+     * Saves and posts a fetched config, unless an update has succeeded since the fetch began. The
+     * server may have read the config before that update, and the update response is already out.
+     */
+    private synchronized void acceptFetchedConcealConfig(ConcealConfig config, int updatesAtStart) {
+        if (updatesAtStart != concealUpdateCount) {
+            return;
+        }
+        mRepository.saveConcealConfigToSp(config);
+        concealConfig.postValue(Result.success(config));
+    }
+
+    /**
+     * Saves and posts the config returned by an update, and marks running fetches as outdated.
+     */
+    private synchronized void acceptUpdatedConcealConfig(ConcealConfig config) {
+        concealUpdateCount++;
+        mRepository.saveConcealConfigToSp(config);
+        concealConfig.postValue(Result.success(config));
     }
 
     public void getMessageConfig() {
